When submitting from this screen fails partway, tapping the button again uploads every photo from the beginning, including those the server has already accepted. The same happens when signing is refused because no location fix has arrived, although by then all the photos are uploaded. On a poor mobile connection this costs the driver time and data. A repeated submit should carry on from where the last one stopped. A photo that has been replaced or removed in between must never be sent under its old address. A first submit should behave as it does now.

The submit branch treats every tap as a fresh start. It sets postion to 0, clears netImagesArray and netImagesArrayPrice, disables the button and begins with the first fee photo if there is one, or with the main photo otherwise. Those two lists are the only record of what the server has already accepted, so clearing them is what forces every upload to be repeated.

The waste is clearest in the signing mode. SetData tests longitude and latitude only after the photos are up, and when either is still 0 it shows a toast and sends nothing. The comment there says it outright: the uploaded URLs stay in the lists, but the next submit clears them and uploads everything again. The driver only has to wait for a fix, yet pays for the photos a second time.

Take one fee photo and one main photo with no fix yet. Today the first tap uploads under tag 0, then under tag 3, and is refused. A second tap after the fix arrives uploads under tag 0 and tag 3 again before the final request, so four uploads serve two photos. With the new lines the second tap finds one URL in each list and goes straight to SetData, so there are two uploads in total.

Now take fee photos A and B with main photo M, where the upload of B fails. Today the retry sends A, B and M. With the new lines netImagesArrayPrice still holds A's URL, postion becomes 1, and the retry sends B and then M. The final request gets the same URLs in the same order as an undisturbed run would give it.

Simply dropping the two clear calls would be wrong. The driver may replace the main photo or delete a fee photo between attempts, and the lists would then hold addresses of pictures no longer on screen. Each URL has to be tied to the photo it came from, so I keep the source paths in two lists that run parallel to the URL lists.

I could instead empty the URL lists wherever the chosen photos change. That spreads the rule over every point where a selection comes back, and it leaves a gap: a reply arriving after the change would put an old URL back into a freshly emptied list. Comparing at submit time needs one check in one place, and it catches that case too, because the recorded path belongs to the photo that was actually sent.

For the comparison I use the path of the picked ImageItem rather than the locally saved copy in imagepath or imagepathPrice. I cannot assume the saved copy gets a stable name, since that is decided by the saving helper and still has to be checked. The picked item's path identifies what the driver chose. Choosing the same picture again therefore keeps its URL, which is right as long as the file itself has not been altered.

keepSent retains URLs from the front of the list up to the first mismatch. Uploads go in list order, so the kept part is always a run from index 0, and its length is exactly the index of the next photo to send. If A is deleted from A and B after both are uploaded, B moves to index 0, does not match, and is uploaded again. That is slightly more than strictly necessary, but it keeps order and count trivially correct.

The choice of the next step is currently made in two places: the submit branch picks between fee and main photo, and the tag 0 reply compares postion with the size of selImageListprice minus 1. A resumed chain can also begin at the final request, so a third variant would be needed. I prefer a single submitNext that looks at how many URLs exist and chooses a fee photo, the main photo or SetData. The tap and both upload replies call it.

The loading indicator needs some care. At present updataImage turns it on, which is enough while every chain begins with an upload. A retry that goes directly to SetData would show nothing during the request, so submitNext turns it on before choosing a step. The location refusal already turns it off, so that path stays balanced.

The parse failures must change as well. A tag 0 reply without a "data" string currently clears all the fee URLs, which would throw away good uploads because of one bad reply. That URL is never added, since getString throws first, so the remaining entries are sound and can stay. In the tag 3 branch the clear serves no purpose any more, because the same exception comes before the add. Both branches still re-enable the button and end the chain.

The source path is taken when the upload starts and stored only when the reply has been read, next to the URL. Reading it from the selection at reply time would be simpler, but would record the wrong photo if the selection had moved on meanwhile. One field is sufficient because the disabled button permits only one chain, and a chain has only one upload under way.

One risk remains. If the server accepts an upload but later refuses its URL, a retry offers the same URL again, where today it would get a new one. Choosing another picture, or leaving the screen and coming back, gets past that. I find this acceptable, since a failed final request is more likely a connection problem. The order detail and payment code screens merely start this activity with an Intent, so nothing changes for them.

A test with a fake presenter should pin the sequence of tags. With one fee photo and no fix, a second submit after a fix must produce the final request and no further upload. With a replaced main photo, it must produce tag 3 and then a request carrying only the new URL. With a failure on the second of two fee photos, the retry must start at the second. A first submit must still go through the fee photos, then the main photo, then the single request.

@@ -116,10 +116,21 @@
      */
     private int maxImgCount = 1;
     /**
-     * Index into imagepathPrice of the fee photo being uploaded; reset to 0 on each submit and
-     * advanced by onSuccess tag 0 until it reaches the last fee photo.
+     * Index into imagepathPrice of the fee photo being uploaded; submitNext sets it to the number
+     * of fee photos that already have a URL.
      */
     private int postion = 0;
+    /**
+     * Source path of the photo whose upload is under way; it joins one of the two lists below
+     * once the reply has been read.
+     */
+    private String sendingPath;
+    /**
+     * Source paths of the photos behind netImagesArray and netImagesArrayPrice, entry for entry,
+     * so a later submit can tell which URLs still belong to the chosen photos.
+     */
+    private ArrayList<String> sentPaths = new ArrayList<>();
+    private ArrayList<String> sentPathsPrice = new ArrayList<>();
     public static final int REQUEST_CODE_SELECT = 100;
     /**
      * Position the image adapter reports for its add tile; any other position is an existing photo
@@ -453,17 +464,48 @@
     }
 
     /**
+     * Drops the URLs whose photo was replaced or removed after its upload. Uploads run in list
+     * order, so entries are kept from the start up to the first one that no longer matches.
+     */
+    private void keepSent(ArrayList<String> urls, ArrayList<String> paths, ArrayList<ImageItem> current) {
+        int keep = 0;
+        while (keep < urls.size() && keep < current.size()
+                && TextUtils.equals(paths.get(keep), current.get(keep).path)) {
+            keep++;
+        }
+        urls.subList(keep, urls.size()).clear();
+        paths.subList(keep, paths.size()).clear();
+    }
+
+    /**
+     * Takes the next step of the chain: the first fee photo without a URL, then the main photo,
+     * then the final PUT. Example: with two fee photos the order is tag 0 index 0, tag 0 index 1,
+     * tag 3, SetData; if index 1 failed, the next submit starts at index 1.
+     */
+    private void submitNext() {
+        loading(true);
+        postion = netImagesArrayPrice.size();
+        if (postion < imagepathPrice.size()) {
+            updataImage(1);
+        } else if (netImagesArray.size() < 1) {
+            updataImage(0);
+        } else {
+            SetData();
+        }
+    }
+
+    /**
      * The parameter shadows the mode field: 1 uploads the fee photo at postion under tag 0,
-     * anything else uploads imagepath.get(0) under tag 3. Example: with two fee photos the order
-     * is tag 0 index 0, tag 0 index 1, then tag 3.
+     * anything else uploads imagepath.get(0) under tag 3.
      */
     private void updataImage(int flag) {
-        loading(true);
         mParams.clear();
         if (flag == 1) {
+            sendingPath = selImageListprice.get(postion).path;
             mParams.put("file", new File(imagepathPrice.get(postion)));
             mPresenter.postRequest("UpdateImage", BaseUrl.UpdateImage, mParams, 0);
         } else {
+            sendingPath = selImageList.get(0).path;
             mParams.put("file", new File(imagepath.get(0)));
             mPresenter.postRequest("UpdateImage", BaseUrl.UpdateImage, mParams, 3);
         }
@@ -508,20 +550,13 @@
                     }
 
                 }
-                // Clears chain state left by any earlier attempt, then disables the button so a
-                // second tap cannot start a parallel chain; onError, failed JSON parsing and a
-                // missing location re-enable it.
-                postion = 0;
-                netImagesArray.clear();
-                netImagesArrayPrice.clear();
+                // Keeps what an earlier attempt uploaded for photos that are still chosen, then
+                // disables the button so a second tap cannot start a parallel chain; onError,
+                // failed JSON parsing and a missing location re-enable it.
+                keepSent(netImagesArray, sentPaths, selImageList);
+                keepSent(netImagesArrayPrice, sentPathsPrice, selImageListprice);
                 tv_nick.setClickable(false);
-                // Fee photos go first when present, so the main photo upload and the final PUT
-                // only happen after all of them succeed.
-                if (imagepathPrice.size() > 0) {
-                    updataImage(1);
-                } else {
-                    updataImage(0);
-                }
+                submitNext();
                 break;
         }
     }
@@ -566,8 +601,8 @@
             }
             mPresenter.PutRequest("CtmsDriverSideAPPLTLLoading", BaseUrl.CtmsDriverSideAPPLTLLoading, mParams, 1);
         } else if (flag == 1) {
-            // Without a fix the request is not sent; the uploaded URLs stay in the lists, but the
-            // next submit clears them and uploads everything again.
+            // Without a fix the request is not sent; the uploaded URLs stay in the lists, so the
+            // next submit comes straight back here unless the photos have changed.
             if (longitude == 0 || latitude == 0) {
                 ToastUtils.showShort("暂未获取到定位信息,请确认已打开定位。");
                 loading(false);
@@ -623,18 +658,11 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String data = jsonObject.getString("data");
                     netImagesArrayPrice.add(data);
-                    // Example: with two fee photos, success at postion 0 uploads index 1 next; at
-                    // postion 1, equal to size minus 1, the chain moves on to the main photo.
-                    if (postion == (selImageListprice.size() - 1)) {
-                        updataImage(0);
-                    } else {
-                        postion++;
-                        updataImage(1);
-                    }
+                    sentPathsPrice.add(sendingPath);
+                    submitNext();
                 } catch (JSONException e) {
-                    // A reply without a "data" string drops the fee URLs gathered so far,
-                    // re-enables submit and ends the chain.
-                    netImagesArrayPrice.clear();
+                    // A reply without a "data" string re-enables submit and ends the chain; the
+                    // fee URLs gathered so far stay for the next submit.
                     e.printStackTrace();
                     tv_nick.setClickable(true);
                     loading(false);
@@ -687,9 +715,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String data = jsonObject.getString("data");
                     netImagesArray.add(data);
-                    SetData();
+                    sentPaths.add(sendingPath);
+                    submitNext();
                 } catch (JSONException e) {
-                    netImagesArray.clear();
                     e.printStackTrace();
                     tv_nick.setClickable(true);
                     loading(false);
